The leave application's permission checks are four copies of the same loop over the rows of Operations, each hard-wired to one code ("XG", "SC", "TYSQ", "SCFJ"). When a screen needs to know about any other operation code, it has to write the loop again. There is also no way to find out which codes a record actually carries. I want one public way to ask whether a given code is granted, whether any of several codes is granted, and which codes are present. The existing checks, including showMenu, must give exactly the results they give today.

Today each permission method on the leave record follows one pattern. It fetches getOperations(), returns false if that is null, takes getRows(), returns false if that is null, and walks the rows. It returns true at the first row whose code equals a fixed string literal, and false otherwise. showXG, showSC, getCheckOperation and getAddFileOperation differ only in that literal. showMenu wraps a null check on Operations around showSC() || showXG().

The weakness is structural. The only way to ask about a code is to have a method written for that code, and each such method is another copy of the null checks and the loop. A caller that wants some other code the server sends has no entry point. It would have to reach into getOperations().getRows() and repeat the scan, including the null handling, which is easy to get subtly different. A caller also cannot see which codes a record carries at all, for example to decide which actions to offer. The record owns Operations, so the lookup belongs on the record.

My plan is to add one public lookup that takes the code as a parameter, and to make the four fixed checks call it. showMenu will call a companion that accepts several codes. A third method returns the codes present, in row order. The fixed literals become public constants named after the codes themselves, OPERATION_XG and so on, so that callers and the existing checks use the same strings. I name them by code and not by any guessed meaning of the abbreviations, because the class says nothing about what they stand for.

I considered leaving the four methods as they are and adding the generic lookup next to them. That would keep five copies of the same scan in one class, which is the awkwardness I want to remove. I also considered a private helper only. That would tidy the class but leave callers with nothing to call for other codes, which is the actual gap. So the lookup is public, and the four existing methods keep their names and signatures as thin wrappers. The detail screen calls getAddFileOperation() and getCheckOperation() on this record, so those names must stay.

The matching rule has to be exactly what it is now. The current loops use "XG".equals(row.getCode()), which is an exact comparison and treats a null row code as a non-match. The new lookup calls code.equals(row.getCode()) with a non-null code, which behaves the same way. A null code passed in returns false before any scan, because no row can hold a null code that the old literals matched. Operations being null or its rows being null still gives false. A row that is itself null would make the current loops throw when they call row.getCode(). The shared loop keeps that behaviour, so I am not quietly changing what happens on malformed data.

The prefix trap the comments point out stays closed. Rows ["SCFJ"] give hasOperation("SC") false today through showSC and still false afterwards, because the comparison is equals and not startsWith. getAddFileOperation() still gives true on those rows. So "SC" and "SCFJ" remain independent, and the comment on getAddFileOperation now says that both checks go through the same exact lookup.

For showMenu, the current expression evaluates showSC first and only falls through to showXG when that is false. The several-code method tries the codes in the order given and stops at the first match, so I pass OPERATION_SC before OPERATION_XG to keep that order. The results are the same for every input. Rows ["XG"] give false for "SC", then true for "XG", so showMenu returns true, as before. A non-null Operations whose rows are null gives false for both codes, so showMenu returns false, also as before. A null Operations still hits the outer check in showMenu and returns false. I keep that outer check even though the inner lookup would return false anyway, so the method's shape and its comment stay easy to match. A null or empty code array passed to the several-code method gives false.

The code listing returns a fresh ArrayList each call, in row order, and leaves out null codes. It returns an empty list, not null, when Operations or its rows are null, so callers can iterate it without a guard. Because it is a new list, a caller that sorts or trims it does not disturb the rows held by Operations. I keep duplicates if the server sends them. Removing them would be a policy decision the record has no basis for, and a caller that wants a set can build one. The listing adds row.getCode() to a List<String>. That rests on getCode returning String, which it almost certainly does given the string comparisons, but it still has to be checked against OperationInfo.

For example, take rows whose codes are "XG", null and "SCFJ". The current class gives showXG true, showSC false, getCheckOperation false and getAddFileOperation true. There is no way to get the list of codes. The new class gives the same four results, showMenu true, hasOperation("TYSQ") false, and getOperationCodes() equal to ["XG", "SCFJ"]. For an Operations with null rows, every check is false and the listing is empty.

Nothing else in the class depends on these methods. The nested beans and the three inline lists are untouched. No import is needed, because ArrayList and List are already imported and OperationInfo is already used in the loops. The constants are public static final strings, so adding them changes no serialised form. Static fields are not part of what Gson or Java serialisation write for an instance, and the record's stored shape stays the same.

Several comments have to follow the code. The class header says the checks scan the rows for exact codes. It now describes one lookup that takes any code, the fixed checks that use it, and the listing. The comment on showXG described the scan itself. That description moves to the new lookup, and showXG's comment just says which code it asks for. The showMenu comment talks about || short-circuiting, which is no longer the mechanism, so it now describes the ordered try of "SC" then "XG". The comments on getCheckOperation and getAddFileOperation keep their points, the ChangeShiftInfo contrast and the SC/SCFJ independence, worded around the lookup.

A test should pin down several things. Each fixed check agrees with hasOperation for its code. Matching is exact, so "SCFJ" does not satisfy "SC" and "sc" does not satisfy "SC". A null code, a null Operations and null rows each give false. A row with a null code is skipped by both the lookup and the listing. showMenu is true for ["SC"], ["XG"] and ["XG", "SC"], and false for ["SCFJ"] and for empty rows. The listing preserves row order and duplicates, and returns a new list each call. A test that mutates the returned list and then calls hasOperation would show that the rows are unaffected.

The result is that the four public checks and showMenu answer exactly as before. Callers can now ask about any code by name, or about several at once, and can see the full set of codes on a record without touching Operations directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave application. It records the apply date, leave start and end dates with half
  * markers, a day count, the applicant and creator name, a teacher, content, state, type and
- * source, plus workflow fields, logs and a reject remark. Permission checks scan the rows of
- * Operations for exact codes ("XG", "SC", "TYSQ", "SCFJ"), and showMenu combines the "SC" and "XG"
- * checks. Two nested Serializable beans each wrap a Rows list: one holds members, the other
+ * source, plus workflow fields, logs and a reject remark. Permission checks go through one exact
+ * lookup on the rows of Operations that takes any code; the fixed checks ask it for "XG", "SC",
+ * "TYSQ" and "SCFJ", and showMenu combines the "SC" and "XG" checks. The codes present can also
+ * be listed. Two nested Serializable beans each wrap a Rows list: one holds members, the other
  * attached files. Three public lists start as empty ArrayLists.
  */
 package com.cytenor.medical.common.data;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CheckManageInfo extends BaseInfo {
+
+    /**
+     * Operation codes the fixed checks below look up in the rows of Operations. Each one matches
+     * a row's code exactly.
+     */
+    public static final String OPERATION_XG = "XG";
+    public static final String OPERATION_SC = "SC";
+    public static final String OPERATION_TYSQ = "TYSQ";
+    public static final String OPERATION_SCFJ = "SCFJ";
 
     private String Id;
     private String ApplyDate;
@@ -255,16 +265,19 @@
     private CheckManageInfo.AttachFileEntitiesBean AttachFileEntities;
 
     /**
-     * Returns true at the first row whose code equals "XG" exactly. It returns false on a null
-     * Operations, null rows or no match, and a null code is a non-match.
-     */
-    public boolean showXG(){
+     * Returns true at the first row whose code equals the given code exactly. It returns false on
+     * a null code, a null Operations, null rows or no match, and a null row code is a non-match.
+     */
+    public boolean hasOperation(String code){
+
+        if (code == null)
+            return false;
 
         if (getOperations() != null){
             ArrayList<OperationInfo> rows = getOperations().getRows();
             if (rows != null){
                 for (OperationInfo row:rows){
-                    if ("XG".equals(row.getCode()))
+                    if (code.equals(row.getCode()))
                         return true;
                 }
             }
@@ -274,73 +287,89 @@
     }
 
     /**
-     * Same scan for "SC". The match is exact, so a row coded "SCFJ" does not make this true.
-     */
-    public boolean showSC(){
-
+     * True when at least one of the given codes passes hasOperation. The codes are tried in the
+     * order given and the scan stops at the first match. A null or empty array gives false.
+     */
+    public boolean hasAnyOperation(String... codes){
+
+        if (codes != null){
+            for (String code:codes){
+                if (hasOperation(code))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the codes of the rows of Operations in row order, leaving out null codes and keeping
+     * duplicates. The list is a new ArrayList on each call, empty when Operations or its rows are
+     * null, so changing it does not touch the rows.
+     */
+    public List<String> getOperationCodes(){
+
+        List<String> codes = new ArrayList<>();
         if (getOperations() != null){
             ArrayList<OperationInfo> rows = getOperations().getRows();
             if (rows != null){
                 for (OperationInfo row:rows){
-                    if ("SC".equals(row.getCode()))
-                        return true;
+                    if (row.getCode() != null)
+                        codes.add(row.getCode());
                 }
             }
         }
 
+        return codes;
+    }
+
+    /**
+     * Asks hasOperation for "XG".
+     */
+    public boolean showXG(){
+
+        return hasOperation(OPERATION_XG);
+    }
+
+    /**
+     * Asks hasOperation for "SC". The match is exact, so a row coded "SCFJ" does not make this
+     * true.
+     */
+    public boolean showSC(){
+
+        return hasOperation(OPERATION_SC);
+    }
+
+    /**
+     * True when either the "SC" or the "XG" check passes. The codes are tried in that order, so
+     * "XG" is looked for only when "SC" is absent. Example: rows ["XG"] give "SC" false, then "XG"
+     * true, so the result is true. A non-null Operations with null rows gives false.
+     */
+    public boolean showMenu(){
+
+        if (getOperations() != null){
+            return hasAnyOperation(OPERATION_SC, OPERATION_XG);
+        }
+
         return false;
     }
 
     /**
-     * True when either the "SC" or the "XG" check passes. Because || short-circuits, showXG runs
-     * only when showSC is false. Example: rows ["XG"] give showSC false, then showXG true, so the
-     * result is true. A non-null Operations with null rows gives false.
-     */
-    public boolean showMenu(){
-
-        if (getOperations() != null){
-            return showSC() || showXG();
-        }
-
-        return false;
-    }
-
-    /**
-     * Scans for "TYSQ". ChangeShiftInfo's method of the same name scans for "SH", so the same call
-     * checks a different code on each class.
+     * Asks hasOperation for "TYSQ". ChangeShiftInfo's method of the same name scans for "SH", so
+     * the same call checks a different code on each class.
      */
     public boolean getCheckOperation(){
 
-        if (getOperations() != null){
-            ArrayList<OperationInfo> rows = getOperations().getRows();
-            if (rows != null){
-                for (OperationInfo row:rows){
-                    if ("TYSQ".equals(row.getCode()))
-                        return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Scans for the exact code "SCFJ". The scan is independent of showSC even though both codes
-     * begin with "SC".
+        return hasOperation(OPERATION_TYSQ);
+    }
+
+    /**
+     * Asks hasOperation for the exact code "SCFJ". Because the lookup matches exactly, this is
+     * independent of showSC even though both codes begin with "SC".
      */
     public boolean getAddFileOperation(){
 
-        if (getOperations() != null){
-            ArrayList<OperationInfo> rows = getOperations().getRows();
-            if (rows != null){
-                for (OperationInfo row:rows){
-                    if ("SCFJ".equals(row.getCode()))
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        return hasOperation(OPERATION_SCFJ);
     }
 
     /**
